When an address has several lines, short street abbreviations such as "ch", "pl" or "av" are also counted inside unrelated words like "chalet" or "Plaisance". A building line can then rate as street-like as the real street, and the map may open on the wrong text. Only street terms standing as separate words should count.

scoreKeyWords lowercases the line, pads it with spaces and gives each keyword up to four points. The last of the four checks is a bare indexOf, and the word-start and word-end checks each look at only one side. For a long keyword like "boulevard" that does little harm, but the list also holds "ch", "pl" and "av", which occur in plenty of ordinary words. The score is meant to tell a street line from a building or company line, so these accidental hits blur exactly the distinction it exists for.

Take "Villa Plaisance, chalet 12". Today "pl" earns two points from "plaisance" and "ch" two from "chalet", so the line gets 4. "5 rue Haute" also gets 4, all from "rue". With the word condition the first line gets 0 and the second keeps its 4. The final choice of line probably also weighs the house number, so a building line with more digits could win on this false tie.

I could drop the short forms from the list, but real addresses use them. Keeping only the check with a space on both sides would miss "rue," or "(av", where punctuation touches the word. So I ask first whether the keyword occurs somewhere with no letter directly on either side, trying later occurrences if the first is inside a word, and leave the four existing checks to award the points. The padding guarantees a character before and after every match, so the neighbour lookups stay in range.

Some genuine street lines score lower as well: "12 avenue Louise" goes from 6 to 4 because "av" no longer counts inside "avenue", which puts it level with "rue". "Bd. Central 4" stays at 6, since the dot leaves "bd" a word of its own. "av.Louise" without a space is still recognised through "av", though "av." itself no longer adds to it. The comment that describes short forms matching inside longer words has to change too. A test should pin the villa and "rue" pair in both line orders, a keyword followed by a comma, and a line where the keyword first appears inside another word and later alone.

@@ -93,15 +93,28 @@
     }
     
     /**
-     * Each keyword adds up to four points, for a whole-word, word-start, word-end and plain
-     * substring match, checked on the lowercased line padded with spaces. Short forms also match
-     * inside longer words: "chemin" scores for both "chemin" and "ch".
+     * True if word occurs in the space-padded line with no letter right before or after it.
+     */
+    private boolean hasWord(String line, String word) {
+        int pos = line.indexOf(word);
+        while (pos >= 0) {
+            if (!Character.isLetter(line.charAt(pos-1)) && !Character.isLetter(line.charAt(pos+word.length()))) return true;
+            pos = line.indexOf(word, pos+1);
+        }
+        return false;
+    }
+    
+    /**
+     * Each keyword that stands as a word of its own adds up to four points, for a whole-word,
+     * word-start, word-end and plain substring match, checked on the lowercased line padded with
+     * spaces. "bd." scores for both "bd." and "bd", but "chemin" does not score for "ch".
      */
     private int scoreKeyWords(String s) {
         String kw[] = new String[] {"rue", "avenue", "av", "av.", "chemin", "chaussée", "chaussee", "ch", "ch.", "allée", "allee", "boulevard", "bd", "bd.", "bvd", "bvd.", "place", "pl", "pl.", "voie", "route"};
         String tmp = " " + s.toLowerCase() + " ";
         int res = 0;
         for (int i=0; i<kw.length; i++) {
+            if (!hasWord(tmp, kw[i])) continue;
             if (tmp.indexOf(" " + kw[i] + " ")>=0) res++;
             if (tmp.indexOf(" " + kw[i])>=0) res++;
             if (tmp.indexOf(kw[i] + " ")>=0) res++;
